The print service behind the fill report core forgets everything it is handed. A report service that has been set reads back as null, updating the report settings returns null instead of the settings, and the service always claims zero pages and no current report.

It should be possible to give it the report being worked on together with its laid-out pages, move between those pages, and have the page count, position, page-by-index and current-report queries answer from that. Releasing server data should let go of the report. Printing stays inert, and a fresh service with nothing handed over answers as it does today.

The class describes itself as a no-op: each print, preview, page-setup and setter method returns without doing anything, and every query answers with null, 0 or false. No fields are kept. That is defensible for printing, since a screen where people fill in values may have nothing to send to a printer. It is much less defensible for the queries, because the interface also carries questions about the report on screen, and the class gives the same empty answer to those whatever has happened before.

The plainest symptom is the pair at the end of the class. setReportService takes a service and drops it, and getReportService returns null. Somebody who sets a service and asks for it one statement later gets nothing back. The comment admits the loss, but admitting it does not make the contract any less surprising. updateReportSettings has the same trouble in a single call: it receives settings and returns null, so code that assigns the result back to its own variable throws its settings away.

The page side has the same cause. getTotalPage returns 0 for every report, getCurrentPageIndex returns 0, getNowReport returns null and getReportPageWithCacheStyle returns null for any page. There is simply no place for a report to live in this object, so correcting one return value at a time would not help. The service needs a small amount of state and a way to receive it.

FuncFill_0_ReportCore creates the object with the no-argument constructor and keeps it in a variable of the concrete class. Both facts shape the design. The no-argument construction has to keep working, so I leave the implicit constructor alone and let the state arrive afterwards. Because the variable has the concrete type, new public methods on this class can be called there without touching IClientReportPrintAble, which other implementations probably share.

I considered taking the current report from doPrint, which already receives one. That would make a method documented as ignoring its arguments quietly change what the queries say, and it still brings no pages. Laying pages out from the Report inside this class is the other candidate, but that is the job of whoever runs the report, and it would tie a deliberately inert class to the report engine. Handing over finished pages in openReport keeps the class small and leaves layout where it belongs.

So openReport takes the report and an array of ReportPage. The array is cloned, because the page count and the current position depend on its length and contents staying put, and a caller reusing its own array should not alter them. A null report is refused with an IllegalArgumentException that points to releaseServerData, since an open report that is null could not be told apart from none at all. A null page array is accepted and means the report is not laid out yet, which gives a count of zero.

Reopening deserves some thought. When values are filled in, the same report is likely to be laid out again and handed over a second time, and jumping back to the first page each time would be irritating. If the report is the same object as the one already held, the position is therefore kept, and pulled back to the last page when the new layout is shorter. A different report starts at index 0. Identity is the right comparison here, because the question is whether the same working report has come back, not whether two reports happen to look alike.

Take a report with three pages. Under the present lines getTotalPage gives 0, getNowReport gives null and getReportPageWithCacheStyle(2) gives null. With the new code, after openReport the count is 3, the current index is 0 and getNowReport returns that report. turnToPage(2) returns true and the current index becomes 2. getReportPageWithCacheStyle(2) returns the third page, while getReportPageWithCacheStyle(3) is past the end and still returns null.

Continue from index 2 and hand the same report over again with only two pages. The count becomes 2 and the position moves to 1, the last page there is. With a null page array the count is 0 and the position is 0, and a later layout of that report then starts from index 0 because the old position is gone. I accept that, since remembering a position that has no page behind it would make getCurrentPageIndex report something untrue.

Indexes count from zero. getCurrentPageIndex is named as an index and answers 0 today, so the first page being 0 keeps the fresh answer and the opened answer consistent. turnToPage returns false and leaves the position alone when the index is negative or beyond the last page. For the lookup I keep null on an out-of-range index instead of throwing the declared ReportException: null is what callers get today, and the lookup does not move the position, so asking for a page stays free of side effects.

releaseServerData has a natural meaning once something is held. It drops the report and pages, puts the position back to 0 and returns whether there was a report to drop. On a fresh service that is false, as now, and a second call in a row is false too. The report service survives the release, because it is a collaborator and not report data. releaseTableData, just below, goes on answering false, as nothing in the class amounts to table data.

Some queries I leave at their fixed defaults on purpose. PaginationBean, the byte arrays for printing and the SQL bean all need types or rendering this class has no business guessing at. getReportPage takes an execute type and not an index, and nothing here says what its values mean, so answering it with the current page could mislead a caller that steps through pages. The header comment has to say this clearly, as its present claims that no fields are kept and that setReportService has no effect both become false.

Two differences reach existing callers without any new call: getReportService returns the service that was set, and updateReportSettings returns its argument. Both are what the method names promise, but any code that treats a null from either as a sign that this is the inert service would now take the other branch. That still has to be checked around the fill report core. The page and report queries change only after a report has been opened, so they carry no such risk.

A test should first pin the fresh object: count 0, index 0, null report, null page and false from releaseServerData. Next come the three-page case with its bounds at -1, 2 and 3, the shrinking reopen from index 2 to 1, and a different report resetting to 0. It should also overwrite an element of the array after opening and see the held page unchanged, check that release returns true and then false, and confirm that the service and the settings come back as the very same objects.

@@ -1,9 +1,16 @@
 /*
- * Implements IClientReportPrintAble as a no-op: every print, preview, page-setup and setter method
- * returns without doing anything, and every query answers with a fixed default of null, 0 or
- * false. No fields are kept, so calls share no state and may come in any order. For example,
- * setReportService has no effect on what getReportService returns. Callers that use the results
- * must cope with null reports, pages, beans and byte arrays, and with a page count of zero.
+ * Implements IClientReportPrintAble without printing: every print, preview and page-setup method
+ * returns without doing anything, and setReportExecuteState is ignored.
+ *
+ * What the service does keep is the report being worked on. openReport hands over the report and
+ * its laid-out pages, turnToPage moves between them and releaseServerData lets go of them again.
+ * getNowReport, getTotalPage, getCurrentPageIndex and getReportPageWithCacheStyle answer from that
+ * report; page indexes count from zero. The report service is kept as well, and
+ * updateReportSettings hands back the settings it is given.
+ *
+ * Every other query, getReportPage included, answers with a fixed default of null, 0 or false.
+ * Callers must cope with null beans and byte arrays, and, as long as no report is open, with a
+ * null report, null pages and a page count of zero.
  */
 package com.milatec.pf.reportcy.functionm.op.print;
 
@@ -27,6 +34,49 @@
 public class ClientFuncFill_0_PrintService implements IClientReportPrintAble
 {
 
+    private static final ReportPage[] NO_PAGES = new ReportPage[0];
+
+    /** The report being worked on, null as long as none is open. */
+    private Report nowReport = null;
+
+    /** The laid-out pages of nowReport, never null. */
+    private ReportPage[] reportPages = NO_PAGES;
+
+    /** Zero-based position in reportPages, 0 when there are no pages. */
+    private int currentPageIndex = 0;
+
+    private IReportService reportService = null;
+
+    /**
+     * Takes over the report being worked on together with its laid-out pages. The array is copied,
+     * so later changes to it do not reach this service.
+     *
+     * Opening the report that is already open replaces its pages and keeps the current position, or
+     * moves it to the last page if the new layout is shorter. Any other report starts at its first
+     * page.
+     *
+     * @param report the report, must not be null
+     * @param pages  the pages in order, or null if the report is not laid out yet
+     */
+    public void openReport(Report report, ReportPage[] pages)
+    {
+        if (report == null)
+        {
+            throw new IllegalArgumentException("report must not be null, call releaseServerData to let go of a report");
+        }
+        boolean sameReport = report == nowReport;
+        nowReport = report;
+        reportPages = pages == null ? NO_PAGES : (ReportPage[]) pages.clone();
+        if (!sameReport)
+        {
+            currentPageIndex = 0;
+        }
+        else if (!isPageIndex(currentPageIndex))
+        {
+            currentPageIndex = Math.max(0, reportPages.length - 1);
+        }
+    }
+
     /**
      * Ignores the report, printer settings and progress sink, so no progress steps are reported
      * and no PrinterException is thrown here.
@@ -49,9 +99,9 @@
     public int getTotalPage()
         throws ReportPrintException
     {
-        // A total of zero pages comes back whatever the report, so page loops driven by this value
-        // run no iterations.
-        return 0;
+        // Zero as long as no report is open or the open one is not laid out yet, so page loops
+        // driven by this value run no iterations then.
+        return reportPages.length;
     }
 
     public void setReportExecuteState(int reportExecuteState)
@@ -66,17 +116,43 @@
 
     public boolean releaseServerData()
     {
-        // Reports false on every call; this class holds no server data to release.
+        // Lets go of the open report and its pages; false means that no report was open. The
+        // report service is no report data and stays.
+        boolean released = nowReport != null;
+        nowReport = null;
+        reportPages = NO_PAGES;
+        currentPageIndex = 0;
+        return released;
+    }
+
+    public boolean releaseTableData()
+    {
         return false;
     }
 
-    public boolean releaseTableData()
-    {
-        return false;
-    }
-
     public void doPageSetup()
     {
+    }
+
+    /**
+     * Makes the given page of the open report the current one.
+     *
+     * @param pageIndex zero-based page index
+     * @return false if the open report has no such page; the current page stays as it is then
+     */
+    public boolean turnToPage(int pageIndex)
+    {
+        if (!isPageIndex(pageIndex))
+        {
+            return false;
+        }
+        currentPageIndex = pageIndex;
+        return true;
+    }
+
+    private boolean isPageIndex(int pageIndex)
+    {
+        return pageIndex >= 0 && pageIndex < reportPages.length;
     }
 
     public PaginationBean getPaginationBean(int index, boolean withEntriesTotal)
@@ -112,9 +188,12 @@
         return null;
     }
 
+    /**
+     * Returns the report handed to openReport, or null if none is open.
+     */
     public com.fr.report.Report getNowReport()
     {
-        return null;
+        return nowReport;
     }
 
     public com.fr.report.Report getServerReport(boolean isUseReport, boolean cache)
@@ -122,41 +201,48 @@
         return null;
     }
 
+    /**
+     * Returns the zero-based index of the current page, 0 if there are no pages.
+     */
     public int getCurrentPageIndex()
         throws com.milatec.pf.reportcy.common.exception.ReportPrintException
     {
+        return currentPageIndex;
+    }
+
+    public RuntimeSqlBean getServerReportSql()
+        throws Exception
+    {
+        return null;
+    }
+
+    public ReportPage getReportPage(int executeType)
+        throws ReportException
+    {
+        return null;
+    }
+
+    /**
+     * Returns the page with the given zero-based index, or null if the open report has no such
+     * page. The current page does not change.
+     */
+    public ReportPage getReportPageWithCacheStyle(int page)
+        throws ReportException
+    {
+        return isPageIndex(page) ? reportPages[page] : null;
+    }
+
+    public IStyleCacheAble getStyleCatchAble()
+    {
+        return null;
+    }
+
+    public int getTotalResult()
+        throws ReportException
+    {
         return 0;
     }
 
-    public RuntimeSqlBean getServerReportSql()
-        throws Exception
-    {
-        return null;
-    }
-
-    public ReportPage getReportPage(int executeType)
-        throws ReportException
-    {
-        return null;
-    }
-
-    public ReportPage getReportPageWithCacheStyle(int page)
-        throws ReportException
-    {
-        return null;
-    }
-
-    public IStyleCacheAble getStyleCatchAble()
-    {
-        return null;
-    }
-
-    public int getTotalResult()
-        throws ReportException
-    {
-        return 0;
-    }
-
     public String getReportType()
     {
         return null;
@@ -176,22 +262,24 @@
         return null;
     }
 
+    /**
+     * Returns the service last given to setReportService, or null if there was none.
+     */
     public IReportService getReportService() {
-        return null;
-    }
-
-    /**
-     * Returns null rather than the settings passed in, so callers that chain the result lose the
-     * original object.
+        return reportService;
+    }
+
+    /**
+     * Returns the settings passed in, unchanged, so callers can go on with the result.
      */
     public com.fr.report.ReportSettings updateReportSettings(com.fr.report.ReportSettings rs) {
-        return null;
-    }
-
-    /**
-     * The service is discarded; nothing is stored for later calls to read.
+        return rs;
+    }
+
+    /**
+     * Keeps the service for getReportService; this class itself does not call it.
      */
     public void setReportService(IReportService reportService) {
-
+        this.reportService = reportService;
     }
 }
